A bookmark file can only be saved whole, appended to, loaded or counted. We need to take a bookmark out of a file, or point it at another record in place, without harming the other lines.

Loading and saving is not safe enough for that today. A line with a bad record number makes the whole load throw, a path containing '@' is refused, and blank or unreadable lines come back as "@-1". Such lines should survive a load and save unchanged, paths with '@' should load, and a bad number should be refused like any other malformed text. The line format stays the same.

The need is to edit a bookmark file one entry at a time. The static helpers cover replacing the whole file, appending, loading and counting. Anyone who wants to drop a bookmark has to load everything, filter the array and save the rest. That puts every other line through a read and a write, so I have to check that trip before I build anything on it.

The trip is lossy in three ways. The first is in assign(String), which splits on '@' and returns false unless there are exactly two pieces. A bookmark is written as the archive string, an '@' and the record number, and the archive string carries a file path. A path may legally contain an '@', so the class can write a bookmark that it then refuses to read.

Take "|Quotes|FAT_STD|Ascii|/a/me@work/b.txt|@5". With the present lines it splits into three pieces, assign returns false, and the bookmark stays at record -1 with an empty archive string. If I cut at the last '@' instead, the archive string becomes "|Quotes|FAT_STD|Ascii|/a/me@work/b.txt|" and the record becomes 5. The last '@' is always the right one for text this class has written, because only an integer follows it.

The second loss is the record number. Integer.parseInt is called without protection, so a line ending in "@x" throws NumberFormatException. Expand calls assign in a loop, so one such line costs the caller every bookmark in the file, although the comment there promises that lines which do not parse stay as null bookmarks. The archive string is also stored before the number is parsed, so the object is left half changed when the exception flies.

I make assign return false for a bad number, as it already does for a wrong count of pieces. This is a visible change for a caller who catches the exception, and it reaches FromString too, which now hands back a null bookmark in that case. I considered catching the exception only in Expand, but then one method would have two ways to report malformed text, and the boolean result exists for exactly this purpose. Parsing the number before storing anything also means a refused string leaves an assigned bookmark as it was.

The third loss comes at save time. Flatten writes an empty line for a null array element, but Expand never produces null elements; it produces fresh ArchiveBookmark objects. For a blank line, assign returns false and the object keeps its initial values, so toString gives "@-1". A file with a good bookmark followed by a blank line therefore comes back with "@-1" as its second line, and a line somebody mistyped is replaced by the same three characters, its text gone.

To cure that, a bookmark that comes from an unreadable line has to remember the line. I add a private field, UnreadLine, which Expand sets when assign returns false. Flatten then asks each bookmark for its file line: the remembered text if there is any, and toString otherwise. The blank line is written back as a blank line, and "|Quotes|FAT_STD|Ascii|/a/b.txt|@x" is written back with its x, so it can still be repaired by hand.

I set the field in Expand and not inside assign because assign can be called on a bookmark that already points somewhere. A failed assign there must not make it forget its record when it is next saved. Both assign methods clear the field when they succeed, so an unreadable entry that a program fills in later is written as the bookmark it has become. I also leave toString alone, since a caller relies on it being the archive string, '@' and the number, and a never-assigned bookmark still prints as "@-1".

With that in place, removal is simple. It loads the file, keeps every entry that does not point at the given record, and saves the rest. It takes out all matches, because appending does nothing to stop the same record being added twice, and a user who removes a bookmark does not expect a second copy to remain. Re-pointing replaces each match at its own position, which suits a file used as a reading place where order matters.

Two bookmarks match when the archive strings and the record numbers are both equal and neither is null. The null check matters: all unreadable entries share record -1 and an empty archive string, so without it a null argument bookmark would match each of them and wipe out the very lines I am trying to preserve. For the same reason a null target for re-pointing is turned away with a result of 0, since writing it would only put a useless line in the file.

Both operations return the number of entries affected, or -1 when the save fails. A plain boolean would blur "nothing matched" with "could not write", and a program wants to treat those differently. When nothing matches, the file is not written at all. That also protects the case where reading yields no lines, because an empty list never matches and so never overwrites anything.

One limit is worth stating. A readable line is still rewritten in the standard form, so spaces around the '@' are dropped on save, as they are now. Removing the last bookmark passes an empty array to TextReaderWriter.Replace, which probably leaves an empty file, but that still has to be checked. Whether TextReader.ReadLines reports blank lines in every position also lies with that class.

A test should save a bookmark, append a second, and add a blank line and one ending in "@x". After loading and saving, all four lines should be identical. Removing the first bookmark should return 1 and leave the other three in order, and removing it again should return 0. Re-pointing the second should keep its position. A path with an '@' should survive toString and FromString, and assign with "@x" on an already assigned bookmark should return false and leave its record number alone.

The existing flow of saving one bookmark, appending another, counting two and loading them back goes through the same methods with the same signatures, and well-formed bookmarks produce the same text as before. Files already on disk need no conversion, because the line format is untouched. Lines already damaged into "@-1" cannot be recovered; they still load as null bookmarks and are written back as "@-1".

@@ -1,11 +1,12 @@
 package com.belrador.archive;
 
-import com.belrador.Text;
 import com.belrador.file.TextReader;
 import com.belrador.file.TextReaderWriter;
 import com.belrador.interfaces.cArchiveFileReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An archive-file record. Works for sandard-text file.
  * (Includes fortune, std, bible, & NTR.)
@@ -18,6 +19,8 @@
 public class ArchiveBookmark {
   private int RecordID = -1;
   private String ArchiveString = "";
+  // The text of a bookmark-file line that could not be read; null for any other bookmark.
+  private String UnreadLine = null;
 
   //<editor-fold defaultstate="collapsed" desc="Assignment">
   public boolean assign( final ArchiveFile af, int ss ) {
@@ -26,18 +29,26 @@
     }
     ArchiveString = af.asString();
     RecordID = ss;
+    UnreadLine = null;
     return true;
   }
 
   public boolean assign( String sToStringRef ) {
-    // Expects exactly one '@' separating the archive string from the record number; a number that
-    // does not parse throws.
-    String split[] = Text.Split(sToStringRef, '@');
-    if( split.length != 2 ) {
-      return false;
-    }
-    ArchiveString = split[0].trim();
-    RecordID = Integer.parseInt(split[1].trim());
+    // The last '@' separates the archive string from the record number, as a file path can have
+    // an '@' of its own. Nothing is assigned unless the number parses.
+    int at = ( sToStringRef == null ) ? -1 : sToStringRef.lastIndexOf('@');
+    if( at == -1 ) {
+      return false;
+    }
+    int id;
+    try {
+      id = Integer.parseInt(sToStringRef.substring(at + 1).trim());
+    } catch( NumberFormatException ex ) {
+      return false;
+    }
+    ArchiveString = sToStringRef.substring(0, at).trim();
+    RecordID = id;
+    UnreadLine = null;
     return true;
   }
   //</editor-fold>
@@ -53,6 +64,14 @@
     return ArchiveFile.IsNull(ArchiveString);
   }
 
+  /** Null bookmarks point nowhere, so they never match; not even each other. */
+  private boolean isSameRecord( ArchiveBookmark other ) {
+    if( other == null || isNull() || other.isNull() ) {
+      return false;
+    }
+    return RecordID == other.RecordID && ArchiveString.equals(other.ArchiveString);
+  }
+
   public int getRecordID() {
     return RecordID;
   }
@@ -108,6 +127,15 @@
     return ArchiveString + '@' + RecordID;
   }
 
+  /** The line to store in a bookmark file: an unreadable line goes back as it was found. */
+  private String asFileLine() {
+    if( UnreadLine != null ) {
+      return UnreadLine;
+    }
+    return toString();
+  }
+
+  /** Malformed text, including a bad record number, gives a null bookmark. */
   public static ArchiveBookmark FromString(String str) {
     ArchiveBookmark arch = new ArchiveBookmark();
     arch.assign(str);
@@ -121,7 +149,7 @@
     String[] result = new String[arecs.length];
     for (int ss = 0; ss < arecs.length; ss++) {
       if (arecs[ss] != null) {
-        result[ss] = arecs[ss].toString();
+        result[ss] = arecs[ss].asFileLine();
       } else {
         // Null entries become empty lines so array positions are preserved on save.
         result[ss] = "";
@@ -138,8 +166,11 @@
 
     for (int ss = 0; ss < arecs.length; ss++) {
       result[ss] = new ArchiveBookmark();
-      // Lines that do not parse stay as null bookmarks rather than being dropped.
-      result[ss].assign(arecs[ss]);
+      // Lines that do not parse stay as null bookmarks rather than being dropped. They remember
+      // their text, so that Flatten can give it back.
+      if (!result[ss].assign(arecs[ss])) {
+        result[ss].UnreadLine = arecs[ss];
+      }
     }
     return result;
   }
@@ -159,6 +190,49 @@
     return TextReaderWriter.Append(f, Flatten(arecs));
   }
 
+  /** Take every bookmark for a record out of a file. The other lines keep
+   * their order, blank and unreadable ones included. The file is written
+   * only when there is something to take out.
+   * @return The number of bookmarks removed; or, -1 if the file was not saved.
+   */
+  public static int Remove(File f, ArchiveBookmark mark) {
+    List<ArchiveBookmark> keep = new ArrayList<ArchiveBookmark>();
+    int removed = 0;
+    for (ArchiveBookmark arec : Load(f)) {
+      if (arec.isSameRecord(mark)) {
+        removed++;
+      } else {
+        keep.add(arec);
+      }
+    }
+    if (removed == 0) {
+      return 0;
+    }
+    return Save(f, keep.toArray(new ArchiveBookmark[0])) ? removed : -1;
+  }
+
+  /** Point every bookmark for one record at another, each in its own place
+   * in the file. A null target changes nothing.
+   * @return The number of bookmarks moved; or, -1 if the file was not saved.
+   */
+  public static int Move(File f, ArchiveBookmark from, ArchiveBookmark to) {
+    if (to == null || to.isNull()) {
+      return 0;
+    }
+    ArchiveBookmark[] arecs = Load(f);
+    int moved = 0;
+    for (int ss = 0; ss < arecs.length; ss++) {
+      if (arecs[ss].isSameRecord(from)) {
+        arecs[ss] = to;
+        moved++;
+      }
+    }
+    if (moved == 0) {
+      return 0;
+    }
+    return Save(f, arecs) ? moved : -1;
+  }
+
   public static long Count(File f) {
     return TextReader.CountLines(f);
   }
